Once a probe temperature is set, the cook settings screen offers no quick way to cook without the probe: touching the probe row only opens the temperature popup. Let a long press on that row turn the probe off directly, with a brief confirmation, and keep the ordinary tap as it is.

The probe row, `constraint_settingProbe`, has a click listener and nothing else, and that listener calls `loadChooseProbeTemp`. However long the row is held, the result on release is the popup. Someone who only wants the probe off has to go through it, although "off" needs no temperature. The need is a direct way to reach the off state from the row itself.

A long-press listener on the same row suits this best, because the tap keeps its meaning and the layout needs no new control. Making the tap toggle the probe would be simpler to discover, but it would take away the way to the temperature wheel. The gesture only turns the probe off. Turning it on should still go through the popup, where the user sees the temperature being applied.

Off has to be complete, not just a visual change. The arrow becomes visible, `linearLayout_probeTemp` is hidden and `mCheckProbeTemp` becomes 0. `isProbeChecked` must go false too: it decides which probe views confirm shows, so leaving it true would let the next confirm bring the probe back unasked. Its comment speaks only of the popup switch, so it needs to mention the long press as well. I leave `mProbeTemperature` alone, so the last chosen value is still there if the probe is wanted again.

Take a probe that is on at the default 63, with the arrow hidden. Today a long press ends in `onClick` and the popup opens. With the listener, the probe goes off, a toast confirms it, and returning true consumes the gesture so that no popup follows. If the arrow is already visible, there is nothing to turn off; the listener returns false and the release still opens the popup, as it does now. A test should pin down both cases, including `isProbeChecked` being false and `mProbeTemperature` still being 63 after the first.

@@ -87,8 +87,9 @@
      */
     private boolean isHot = false;//是否开启热风
     /**
-     * Changes as soon as the popup switch is toggled, before confirm; it decides whether the probe
-     * wheel updates mProbeTemperature and which probe views confirm shows.
+     * Changes as soon as the popup switch is toggled, before confirm, and goes false when a long
+     * press on the probe row turns the probe off; it decides whether the probe wheel updates
+     * mProbeTemperature and which probe views confirm shows.
      */
     private boolean isProbeChecked = true;//是否开启探针测温
     private boolean isPreheat = false;//是否开启预热
@@ -234,6 +235,23 @@
             @Override
             public void onClick(View v) {
                 loadChooseProbeTemp();
+            }
+        });
+
+        // A long press turns the probe off without the popup. With the probe already off it is not
+        // consumed, so the click listener above still opens the popup.
+        constraint_settingProbe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image_arrow.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                isProbeChecked = false;
+                mCheckProbeTemp = 0;
+                image_arrow.setVisibility(View.VISIBLE);
+                linearLayout_probeTemp.setVisibility(View.GONE);
+                ToastUtils.showCenterBlackBg(mContext, "已关闭探针测温");
+                return true;
             }
         });
 
